When the screen holding the course filter bar is recreated, for example after a rotation, the bar forgets which filter panel was open. The popup is never dismissed when the bar goes away, so it can outlive its anchor. The open tab should be kept in the bar's saved view state and its panel reopened once the tabs exist again. Out-of-range or empty restored state should be ignored, and the popup should close whenever the bar leaves its window. Callers that use setValue, onPressBack, getTitle and setTitle must keep working unchanged.

ExpandTabView keeps one piece of state that matters to the user: selectPosition, the index of the tab whose panel is in the shared PopupWindow. openPanel sets it, and onDismiss and closePanel reset it to -1. updateChecked then makes the ToggleButtons follow it. None of this survives a recreation. The view does not override onSaveInstanceState, so when the activity or fragment is rebuilt the new bar starts with selectPosition at -1 and no popup. A user who had the second filter panel open on a phone in portrait turns the device and finds it closed.

The popup has a second, related problem. It is created lazily in openPanel and dismissed only from closePanel, onPressBack or a tap on a tab. If the hosting screen is torn down while it is showing, nothing dismisses it. Its anchor is gone, and the framework will probably report the window as leaked. Restoring the open tab only makes sense if the old popup is reliably gone first, so both issues belong to the same feature.

For saving, I use the standard View.BaseSavedState pattern. A small nested SavedState class carries one int, the open tab's index, and has the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps the super state. onRestoreInstanceState unwraps it and falls back to the super call for anything that is not ours. The bar is looked up by R.id.expandtab_view in the fragment, so it has an id and the framework will call these hooks. I need Parcel, Parcelable and SparseArray imports.

The children need some care. Each ToggleButton is inflated from the same R.layout.toggle_button, so if that layout gives the button an id, every tab probably shares it. The default dispatch would then save and restore their checked states on top of each other, with the last one winning. The checked state is never independent data anyway, because updateChecked derives it from selectPosition. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the bar's own state goes through, and the buttons always come out of updateChecked.

Restoring cannot simply call openPanel. Two things may not be ready when onRestoreInstanceState runs. The tabs may not exist yet, because setValue rebuilds them from scratch and the fragment may call it before or after view state restoration depending on its lifecycle. Also, showAsDropDown needs the bar attached to a window with a token, which is usually not the case while state is being restored during recreation. So the restored index goes into a new field, mPendingPosition, and a helper, restorePendingPanel, decides when it can be acted on.

The helper returns early when nothing is pending, and keeps the value when there are no tabs yet, since setValue is still to come. If tabs exist but the index does not fit, for example a saved 2 with only two tabs built, it drops the value. That index belongs to a different tab set, and keeping it would let a later setValue open an arbitrary panel. When the index fits, the helper clears the pending field and posts a Runnable. The Runnable checks getWindowToken, checks the index against mToggleButtons once more in case setValue shrank the tabs in between, and skips the call when that tab is already open. Only then does it call openPanel. View.post on a detached view queues the runnable until attach, so this probably runs just after the bar joins its window.

The helper is called from two places: at the end of onRestoreInstanceState, and at the end of setValue after the loop has built the buttons. That covers both orders. If the restore comes first, the value waits and setValue picks it up. If setValue comes first, the restore finds the tabs ready. setValue still calls closePanel at its start, which does not touch mPendingPosition, so a rebuild does not discard a restore that is still waiting. Since the pending field is cleared as soon as the open is posted, a normal later setValue finds -1 and does nothing extra.

One subtle case is saving while a restore is still pending, such as two quick rotations before the first panel showed. If onSaveInstanceState wrote only selectPosition, it would write -1 and the tab would be lost. So it writes selectPosition when that is set, and otherwise mPendingPosition. Both are -1 when nothing is open, so the common case saves -1.

For the leak, I override onDetachedFromWindow and call closePanel before super. closePanel already has the right behaviour. When the popup is showing it dismisses it, and onDismiss then calls hide() on the panel if it is a ViewBaseAction, resets selectPosition and unchecks the buttons. Otherwise it just resets and syncs. I considered dismissing the popup directly there, but reusing closePanel keeps one path for closing. On a configuration change the hierarchy state is saved before the views are detached, so the index is captured before this reset clears it. The same holds for a fragment going to the back stack, where its view state is probably saved before the view is destroyed.

I am not restoring titles. setTitle is driven by the fragment from its own panel selections, and it probably re-establishes them itself. Saving titles in the bar could disagree with what the panels show after recreation. The task is only about which panel is open.

Here is an example. There are three tabs, and the user taps the second, so openPanel(1) sets selectPosition to 1. Under the present lines, rotating gives no saved state from the bar, and the new bar has selectPosition -1 and no popup. The old popup is still attached to the old window until the framework tears it down. Under the new lines, the save writes 1 and the detach dismisses the popup and calls hide() on panel 1. The restore sets mPendingPosition to 1 but the tabs are empty, so it waits. The fragment's setValue builds three tabs and calls the helper. It posts an open of tab 1, and after attach openPanel(1) runs, which calls show(), checks the second button and drops the popup under the bar. onPressBack then returns true and closes it as before.

As a second example, take a saved index of 2 with the fragment now building two tabs. The helper sees 2 against a size of 2, clears the pending value and opens nothing, so all buttons stay unchecked. A saved -1 takes the early return every time.

A Robolectric test should pin down several things. After tapping tab 1, saving the hierarchy state and restoring it into a fresh instance, then calling setValue and running the main looper, button 1 should be checked and the popup showing. Restoring before setValue and after setValue should both reach that result. An out-of-range index should open nothing and leave mPendingPosition cleared. Detaching the bar should dismiss the popup and call hide() exactly once.

@@ -4,12 +4,18 @@
  * onDismiss or closePanel reset it to -1. After every change, updateChecked syncs the buttons to
  * it. Panels that implement ViewBaseAction get show() when opened and hide() when dismissed.
  * setValue must run before any tab can be tapped, and it rebuilds all tabs from scratch.
+ * The open tab survives a recreation of the bar: its index goes into the saved view state and
+ * its panel is reopened once the tabs exist and the bar is attached again. The popup is
+ * dismissed when the bar leaves its window.
  */
 package com.zallelin.Course;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
 	private PopupWindow mPopupWindow;
 	/** Index of the open tab, or -1 when no panel is shown. */
 	private int selectPosition = -1;
+	/**
+	 * Tab restored from saved state whose panel is still to be reopened, or -1 when none is
+	 * waiting.
+	 */
+	private int mPendingPosition = -1;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -83,6 +94,9 @@
 			addView(tButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			mToggleButtons.add(tButton);
 		}
+		// State may have been restored before the tabs existed; now that they do, the restored
+		// tab can be reopened.
+		restorePendingPanel();
 	}
 
 	/**
@@ -124,6 +138,48 @@
 		}
 		selectPosition = -1;
 		updateChecked();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A panel still waiting to be reopened counts as open, so a second recreation before it
+		// shows does not lose it.
+		ss.selectPosition = selectPosition >= 0 ? selectPosition : mPendingPosition;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		mPendingPosition = ss.selectPosition;
+		restorePendingPanel();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The buttons' checked state always follows selectPosition through updateChecked, so
+		// only the bar's own state is saved; buttons inflated from one layout may also share an
+		// id and would overwrite each other's state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left showing after its anchor is gone would leak its window; closing runs
+		// onDismiss, which hides the open panel as usual.
+		closePanel();
+		super.onDetachedFromWindow();
 	}
 
 	/** A ToggleButton shows textOn or textOff by state, so all three are set together. */
@@ -185,4 +241,64 @@
 			mToggleButtons.get(i).setChecked(i == selectPosition);
 		}
 	}
+
+	/**
+	 * Reopens the panel of the restored tab once it exists. Restoring may run before setValue
+	 * builds the tabs, so the index stays pending while there are no tabs; an index that does not
+	 * fit the built tabs is dropped.
+	 */
+	private void restorePendingPanel() {
+		if (mPendingPosition < 0 || mToggleButtons.isEmpty()) {
+			return;
+		}
+		if (mPendingPosition >= mToggleButtons.size()) {
+			mPendingPosition = -1;
+			return;
+		}
+		final int position = mPendingPosition;
+		mPendingPosition = -1;
+		// showAsDropDown needs the bar attached to a window, which is usually not yet the case
+		// while state is being restored, so the opening is deferred.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (getWindowToken() != null && position < mToggleButtons.size()
+						&& selectPosition != position) {
+					openPanel(position);
+				}
+			}
+		});
+	}
+
+	/** Saved view state of the bar: the index of the open tab, or -1. */
+	static class SavedState extends BaseSavedState {
+		int selectPosition = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectPosition = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectPosition);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
